The host configuration fetched at splash time is applied by appending a slash to each of the login, api and wapi values. A value that already ends in a slash becomes an address ending in two slashes, and stray spaces around a value are kept inside the address. Every request built on those addresses then goes to a malformed path. Host values should be accepted with or without a trailing slash and with surrounding whitespace, and each should become an address ending in exactly one slash. This should apply to both fresh and cached configurations.

Today both branches of onStringResponse read the three entries from Host_Info and assign them to ServerAddressManager as login + "/", api + "/" and wapi + "/". The fresh branch does this after saving the raw body under do_main_host, and the fallback branch does it for the stored copy. Nothing looks at the value before the slash is added, so the code quietly assumes the server always sends bare values with no trailing slash and no padding.

That assumption is fragile. A configuration entry written as x/ is a natural way to write a base address, and under the current lines it becomes x//. An entry with a stray space or newline, say " x ", becomes " x /". In both cases the resulting base address is wrong for every call built on it. No exception is thrown, so the catch with its fixed addresses never runs to rescue it.

What I want is one rule, used in both branches: trim the value, drop any slashes already at its end, then append exactly one. With that rule x, x/ and x// all give x/, and " x " gives x/. I will put the rule in a small static helper inside the callback and run all three reads through it. The fresh branch and the fallback branch then cannot drift apart. The three locals then already hold finished addresses, and the assignments simply take them.

I considered only checking endsWith("/") before appending. That still leaves x// as is and does nothing for whitespace, so I prefer the loop that strips every trailing slash. I also considered normalising the raw body before saving it. I will not do that, because the stored do_main_host string is the server's own format and the fallback branch parses it again. Leaving it untouched keeps saved data compatible, and the normalisation is applied again on the way out anyway.

A missing entry needs care. Today get returns null for an absent key, and null + "/" quietly gives null/. If the helper called trim on null, it would throw, and the catch would replace all three addresses with the fixed ones. In the fresh branch it would also skip storing the body. That is a behaviour change the task does not ask for. So the helper returns value + "/" for null, which keeps null/ exactly as today. The empty string also stays as it is: "" becomes "/", just as now. The helper cannot throw for any non-null input, so the promise in the comment still holds: nothing is stored until all three values have been read, and the only failures left are parsing and map access.

Two comments become false and need mending. The one in the fresh branch saying a login value x becomes x/ has to describe the new rule. The header comment at the top should also mention that the entries are normalised. The fallback branch gets the same treatment, so cached configurations saved before this change benefit too.

Worked through: with a login entry of "x", both old and new code set DEFAULT_BASE_ADDRESS to "x/". With "x/", the old code sets "x//" and the new code sets "x/". With " x //", the old code sets " x ///" and the new code trims to "x //". The new code then strips the two trailing slashes, which leaves "x " in the middle of the string, and appends one slash. Trimming happens only at the ends, so the inner space stays. The result is "x /". That is acceptable, since only outer padding and trailing slashes are in scope.

A test should pin the helper directly. Cases: "x" and "x/" and "x//" give "x/", " x " gives "x/", "" gives "/", "/" gives "/", and null gives "null/". A second test should drive onStringResponse with code 200 and a body whose api entry ends in a slash. It should check that DEFAULT_BASE_ADDRESS_GAME ends in a single slash and that do_main_host holds the body byte for byte. A third test should run the fallback path with such a stored copy and check the same result.

@@ -1,7 +1,8 @@
 /*
  * Applies the host configuration fetched at splash time. A good response is parsed with Gson into
  * Host_Info, and its login, api and wapi entries become the three static base addresses in
- * ServerAddressManager. Any other response reuses the JSON stored under do_main_host, and an
+ * ServerAddressManager, each trimmed and ending in exactly one slash. Any other response reuses
+ * the JSON stored under do_main_host with the same normalisation, and an
  * exception on either path sets three fixed addresses. Every path then calls loadAdConfig, so ad
  * loading starts only once the addresses are settled.
  */
@@ -30,19 +31,20 @@
                 Host_Info host = new Gson().fromJson(result, Host_Info.class);
                 // All three values are read before anything is stored or assigned. If parsing or a
                 // read fails, nothing is stored and the catch sets all three addresses together.
-                String login = host.getHost().get("login");
-                String api = host.getHost().get("api");
-                String wapi = host.getHost().get("wapi");
+                // Each value is trimmed and ends in exactly one slash, so x, x/ and x// all
+                // become x/.
+                String login = withTrailingSlash(host.getHost().get("login"));
+                String api = withTrailingSlash(host.getHost().get("api"));
+                String wapi = withTrailingSlash(host.getHost().get("wapi"));
 
                 // The raw body is saved only once it has parsed, so a bad one keeps the copy
-                // read by the fallback branch.
+                // read by the fallback branch. It is stored as received, not normalised.
                 PreferenceHelper.ins().storeShareStringData("do_main_host", result);
                 PreferenceHelper.ins().commit();
 
-                // A slash is appended to each value, so a login value x becomes x/.
-                ServerAddressManager.DEFAULT_BASE_ADDRESS = login + "/";
-                ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = api + "/";
-                ServerAddressManager.PAY_HOM_PATH = wapi + "/";
+                ServerAddressManager.DEFAULT_BASE_ADDRESS = login;
+                ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = api;
+                ServerAddressManager.PAY_HOM_PATH = wapi;
             } else {
                 // fall back to the last stored host configuration
                 String cached = PreferenceHelper.ins().getStringShareData("do_main_host", result);
@@ -50,13 +52,13 @@
                 // call.
                 if (!TextUtils.isEmpty(cached)) {
                     Host_Info host = new Gson().fromJson(cached, Host_Info.class);
-                    String login = host.getHost().get("login");
-                    String api = host.getHost().get("api");
-                    String wapi = host.getHost().get("wapi");
+                    String login = withTrailingSlash(host.getHost().get("login"));
+                    String api = withTrailingSlash(host.getHost().get("api"));
+                    String wapi = withTrailingSlash(host.getHost().get("wapi"));
 
-                    ServerAddressManager.DEFAULT_BASE_ADDRESS = login + "/";
-                    ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = api + "/";
-                    ServerAddressManager.PAY_HOM_PATH = wapi + "/";
+                    ServerAddressManager.DEFAULT_BASE_ADDRESS = login;
+                    ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = api;
+                    ServerAddressManager.PAY_HOM_PATH = wapi;
                 }
             }
         } catch (Exception ex) {
@@ -67,4 +69,21 @@
         activity.loadAdConfig();
         return false;
     }
+
+    /**
+     * Turns a host entry into a base address ending in exactly one slash. Surrounding whitespace
+     * is trimmed and any slashes already at the end are dropped before one is appended, so x,
+     * x/ and x// all become x/. A missing entry still becomes null/, as it did before.
+     */
+    static String withTrailingSlash(String value) {
+        if (value == null) {
+            return value + "/";
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
